Removing a project from the device is only half supported. Deleting the project row leaves its installation points, installations and grouping access rows behind, and the caller has to clear each table separately with nothing tying the steps together. It is also easy to throw away installations still waiting to be synced.

Please provide a single operation that removes a project and everything stored under it, all or nothing. It should refuse and say so when unsynced installations exist, unless the caller explicitly accepts losing them. Callers should also be able to fetch one project's pending installations. Existing calls must behave as they do now.

The existing delete on ProjectDao runs a single statement against projects, matching on id. The header comment is frank about the consequence: the children are not touched, so clearing a project also means calling each deleteByProject. That leaves the caller to remember every table, and unless it wraps the calls itself, each one commits separately. If the process dies between two of them, the database keeps part of a project.

The second gap is more costly to a user. An installation whose syncStatus is 'pending' is probably work that exists only on this device. Nothing in the delete path looks at that status, and getPending takes no project argument, so a caller who wants to check first must load either every pending row or all of the project's installations and filter them. I want the check and the removal to be one operation.

I am putting it on ProjectDao as deleteWithContents, a function with a body annotated with Room's Transaction. A Room query may address any table of the database, so ProjectDao can hold the three child deletes itself. The alternative is a helper outside the DAOs that calls each deleteByProject inside a database transaction, but that leaves the list of child tables somewhere other than the project's own delete. Repeating three short statements is a modest price for keeping that list beside the row it belongs to. Changing delete itself to cascade is not an option, because present callers would suddenly lose child rows they may rely on keeping.

The count of pending installations runs inside the same transaction as the deletes. If it were a separate call beforehand, an installation saved between the check and the delete could vanish without anyone being told. The function returns false before deleting anything when the count is above zero and discardPending is false; otherwise it deletes and returns true. I give discardPending no default value, so every caller has to state its choice. A Boolean result suits this better than an exception, since unsynced work is an ordinary state that a screen would turn into a question.

Take project "A" with two points and one pending installation. Today delete("A") removes the row from projects and nothing else, and getPending still returns the installation, now pointing at a project that is gone. With the new function, deleteWithContents("A", false) returns false and all the rows stay. deleteWithContents("A", true) returns true and removes the installation, both points, any access rows for "A" and the project row. If that installation were not pending, passing false would be enough to clear everything.

The order is installations, points, access rows, then the project. If the entities declare foreign keys, removing the parent last avoids a constraint failure, and I place installations before points in case they refer to them. An id with no project row simply matches nothing in projects and still returns true unless pending installations left under it cause a refusal, which means the function can also sweep up children orphaned by an earlier plain delete. The pending test uses the same literal lowercase spelling as getPending, so both agree on what counts as unsynced; whether some other status also marks unsent work still has to be checked where statuses are written.

A refusal is only useful if the caller can show what is in the way, so InstallationDao gains getPendingByProject, with the same status condition narrowed to one project. The header sentence about calling each deleteByProject becomes misleading once there is a single operation, so it has to describe both routes, and delete deserves a comment saying it removes only the row. No existing signature or query changes, and AppDatabase's accessors, such as installationPointDao and researcherDao, need nothing new.

Tests on an in-memory database should pin down the refusal leaving every table intact, the forced removal, and the removal when no installation is pending. They should also seed a second project and confirm that its points, installations and access rows survive, and that its pending installations neither block the removal nor appear in getPendingByProject for the first. One more case should confirm that plain delete still leaves the children alone.

@@ -2,8 +2,9 @@
  * Room DAO interfaces with suspend methods for five tables: projects, installation points,
  * installations, researchers and researcher grouping access. Writes are bulk upserts, except
  * installations, which use insert with REPLACE. Reads mostly filter by projectId, and each child
- * table has a deleteByProject keyed the same way. Deleting a project row does not touch its
- * children here, so clearing a project also needs each deleteByProject call.
+ * table has a deleteByProject keyed the same way. ProjectDao.delete removes only the project row
+ * and leaves its children; ProjectDao.deleteWithContents clears the row and the three child
+ * tables in one transaction.
  */
 package com.example.configuradorcameras.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.example.configuradorcameras.models.Installation
 import com.example.configuradorcameras.models.InstallationPoint
@@ -34,8 +36,37 @@
     @Query("SELECT * FROM projects ORDER BY name")
     suspend fun getAll(): List<Project>
 
+    /**
+     * Removes only the project row; use deleteWithContents to clear its children as well.
+     */
     @Query("DELETE FROM projects WHERE id = :projectId")
     suspend fun delete(projectId: String)
+
+    @Query("SELECT COUNT(*) FROM installations WHERE projectId = :projectId AND syncStatus = 'pending'")
+    suspend fun countPendingInstallations(projectId: String): Int
+
+    @Query("DELETE FROM installations WHERE projectId = :projectId")
+    suspend fun deleteInstallations(projectId: String)
+
+    @Query("DELETE FROM installation_points WHERE projectId = :projectId")
+    suspend fun deleteInstallationPoints(projectId: String)
+
+    @Query("DELETE FROM researcher_grouping_access WHERE projectId = :projectId")
+    suspend fun deleteGroupingAccess(projectId: String)
+
+    /**
+     * Removes the project and all its child rows, or nothing at all. Returns false, leaving every
+     * row in place, when the project has pending installations and discardPending is false.
+     */
+    @Transaction
+    suspend fun deleteWithContents(projectId: String, discardPending: Boolean): Boolean {
+        if (!discardPending && countPendingInstallations(projectId) > 0) return false
+        deleteInstallations(projectId)
+        deleteInstallationPoints(projectId)
+        deleteGroupingAccess(projectId)
+        delete(projectId)
+        return true
+    }
 }
 
 @Dao
@@ -81,6 +112,12 @@
     @Query("SELECT * FROM installations WHERE syncStatus = 'pending'")
     suspend fun getPending(): List<Installation>
 
+    /**
+     * The rows that make ProjectDao.deleteWithContents refuse to remove this project.
+     */
+    @Query("SELECT * FROM installations WHERE projectId = :projectId AND syncStatus = 'pending'")
+    suspend fun getPendingByProject(projectId: String): List<Installation>
+
     @Query("SELECT * FROM installations")
     suspend fun getAll(): List<Installation>
 
